The settings screen handles leaving badly. If it is started without a page type, or with a type it does not know, it opens an empty media layout with only the drawer and nothing to use. When a page is shown, the first Back press pops to that same empty container, and only a second press leaves. Both feel broken. The screen should close at once when the requested type names no page, and Back from the first page should leave the screen directly. Valid types must keep opening the same pages they open today.

Today onCreate works out an int called type. It reads the "type" extra with a default of -1 on a fresh start, and uses -1 on recreation. A switch then calls startFragment for the six known values: 4, 13, 14, 15, 16 and 17. Any other value, including -1, matches no case, so nothing is added. The existing comment says this outright: the container stays empty. On a fresh start that means the user lands on a blank settings page. The only way out is Back or the drawer.

startFragment replaces the container's contents and calls addToBackStack(null). Its javadoc states the result: Back returns to the empty container. The page the activity exists to show is recorded as a reversible step on top of nothing. Popping that step leaves the activity alive with no content. So one Back press shows an empty screen, and a second press is needed to actually leave.

The fix for Back is to stop recording the first page on the back stack. With no entries on the stack, the fragment activity's normal Back handling finishes the activity. MediaActivity may intercept Back first to close the drawer or the sliding panel, but it probably falls through to the default afterwards. I also considered keeping addToBackStack and adding a back stack listener that finishes the activity once the count drops to zero. That keeps a pointless entry and adds a listener only to undo its effect. Leaving the root page off the stack says what is meant. Pages that a fragment pushes on its own, such as a list opened from the auto-play page, probably still add their own entries and still pop back to the root page.

For a type that names no page, I want the activity to close instead of showing an empty container. That requires knowing whether a page exists before committing anything. A switch that calls startFragment in each case cannot express that cleanly. So I will pull the mapping into a private static createFragment(int) that returns the new fragment, or null when nothing matches. onCreate then does one of two things: it finishes and returns on null, and otherwise passes the fragment to startFragment. The case values and the newInstance call for each one stay the same, so every valid type still opens the same page.

Recreation needs care. The old code folded it into the -1 sentinel, which was harmless only because -1 did nothing. Now -1 means "finish", so a recreated activity would close itself. To avoid that, the whole lookup goes inside an explicit savedInstanceState == null check. On restore, nothing is looked up and nothing is added, and the fragment manager keeps the restored page, as before. Because the root page was never on the back stack, a restored activity also finishes on Back from that page.

finish() is called after the content view, drawer and sliding panel are set up. The activity then goes straight to destruction, and there is no need to reorder the setup calls. The missing extra still defaults to -1, and "type" stays the extra name, so the intents callers build are unchanged. SettingFragment builds such an intent, and the auto-play fragment test starts the activity the same way, presumably with a valid type. Those keep working. The only difference a test would notice is that the back stack now holds zero entries after launch instead of one.

Comments that become false must change. The class header gains a sentence saying that an unknown type closes the activity and that Back from the first page leaves. The inline comment about -1 moves next to the finish() call and now says the activity closes. The startFragment javadoc drops the claim about returning to an empty container but keeps the note on allowing state loss, which is unchanged. commitAllowingStateLoss and replace stay. Replace on an empty container behaves like add, so there is no reason to touch it.

Take two examples. With type 15, the old code shows AutoMusicPlayFragment with one back stack entry: the first Back shows the empty layout and the second leaves. The new code shows the same fragment with zero entries, and one Back leaves. With no extra, the old code has type -1 and shows the drawer over an empty container. The new code has createFragment(-1) return null, and the activity finishes immediately.

A test should pin down several things. Each of the six types should produce the expected fragment class in R.id.container with a back stack count of zero. A missing extra and an unlisted value such as 5 should both leave the activity finishing. Recreating with a saved state should neither finish nor add a second page.

@@ -1,7 +1,9 @@
 /*
  * Opens one settings page chosen by the integer "type" extra of the launching intent. The page
  * goes inside the shared media layout, and the navigation drawer and playback panel are set up
- * before it is added. The sliding playback pane is always reported as not showable.
+ * before it is added. The sliding playback pane is always reported as not showable. A type that
+ * names no page closes the activity at once, and the first page is not kept on the back stack,
+ * so Back from it leaves the activity.
  */
 package com.lge.media.lgbluetoothremote2015.settings;
 
@@ -30,39 +32,27 @@
 				false);
 		setupPlaybackSlidingUpPanel();
 
-		// A missing extra gives -1, which has no case, so the container stays empty, as it does
-		// for any other unlisted value. On recreation the restored page is kept and none is added.
-		int type = savedInstanceState == null ? getIntent().getIntExtra("type", -1) : -1;
-		switch (type) {
-		case 4:
-			startFragment(ManageServiceFragment.newInstance());
-			break;
-		case 13:
-			startFragment(OpenSourceFragment.newInstance());
-			break;
-		case 14:
-			startFragment(HelpFragment.newInstance());
-			break;
-		case 15:
-			startFragment(AutoMusicPlayFragment.newInstance());
-			break;
-		case 16:
-			startFragment(AutoMusicPlayDistanceFragment.newInstance());
-			break;
-		case 17:
-			startFragment(ModelInfoListFragment.newInstance());
-			break;
+		// On recreation the restored page is kept and none is added.
+		if (savedInstanceState == null) {
+			Fragment fragment = createFragment(getIntent().getIntExtra("type", -1));
+			if (fragment == null) {
+				// A missing extra gives -1, which names no page, as does any other unlisted
+				// value. An empty container is no use, so the activity closes instead.
+				finish();
+				return;
+			}
+			startFragment(fragment);
 		}
 	}
 
 	/**
-	 * Replaces whatever is in the container and records the step on the back stack, so Back
-	 * returns to the empty container. Allowing state loss means a commit made after state is saved
-	 * is not rejected, but it may not survive a restore.
+	 * Puts the page into the empty container without recording a back stack step, so Back on the
+	 * first page leaves the activity instead of showing an empty container. Allowing state loss
+	 * means a commit made after state is saved is not rejected, but it may not survive a restore.
 	 */
 	private void startFragment(Fragment fragment) {
 		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.container, fragment).addToBackStack(null)
+				.replace(R.id.container, fragment)
 				.commitAllowingStateLoss();
 	}
 
@@ -74,4 +64,26 @@
 		return false;
 	}
 
+	/**
+	 * Returns a new instance of the page that the type names, or null when it names none.
+	 */
+	private static Fragment createFragment(int type) {
+		switch (type) {
+		case 4:
+			return ManageServiceFragment.newInstance();
+		case 13:
+			return OpenSourceFragment.newInstance();
+		case 14:
+			return HelpFragment.newInstance();
+		case 15:
+			return AutoMusicPlayFragment.newInstance();
+		case 16:
+			return AutoMusicPlayDistanceFragment.newInstance();
+		case 17:
+			return ModelInfoListFragment.newInstance();
+		default:
+			return null;
+		}
+	}
+
 }
